When something fails inside a dialog, the error view does not appear in that dialog. It takes over the frame that owns it, so the main window's content is thrown away while the broken dialog stays open. If the owning frame is not a Swing frame, no error is displayed at all.

The error should appear in the window where the failure happened, dialogs included. A small dialog should become large enough to read the error and remain on its screen. Failures in ordinary frames should look exactly as they do today.

The exception handler receives the window that failed, but it does not use that window as the place to draw. It asks JOptionPane.getFrameForComponent for a frame, casts the result to JFrame, empties that frame's content pane and puts the error panel there. For a frame this is harmless, because the lookup returns the same frame. For a dialog the lookup walks up the parent chain to the owner, so the owner is what gets emptied. The window passed to ThemedCrash is still the dialog, so the error view sits in one window while being told about another.

The second weak spot is the cast. A JDialog without a real owner resolves to Swing's shared owner frame, which is a plain java.awt.Frame and not a JFrame. The cast then throws inside the queued block, before anything is swapped, and the user is left with a broken dialog and no explanation. I expect dialogs here to be owned by the main window in practice, so losing the main content is probably the more common outcome.

JFrame and JDialog both implement RootPaneContainer, and a content pane is all the swap needs. So I take the failing window's own content pane when it is a RootPaneContainer, and keep the existing frame lookup and cast for any other kind of window. I prefer this to branching on JFrame and JDialog separately, since the interface already states the needed capability and covers JWindow as well. Opening a separate error window is another possibility, but it would leave the broken content on screen beside it, whereas the present design deliberately replaces that content.

Drawing in the dialog creates a need the main window rarely has: a dialog can be very small, and an error with a stack trace is unreadable in it. I therefore enlarge a dialog to at least 640 by 480, limited by the size of its screen. It grows around its centre, and its position is then clamped to the screen bounds. A dialog that already meets the minimum keeps its bounds. Only JDialog instances go through this step, so a frame that someone has made small is not resized.

Take a dialog of 320 by 200 at (800, 400), owned by the main frame, on a 1920 by 1080 screen whose origin is (0, 0). Today the main frame's content is removed and the error is drawn there, while the dialog stays at 320 by 200. With the new code the main frame's content pane is untouched, the dialog shows the error, and its bounds become 640 by 480 at (640, 260). With the same dialog at x = 1700, centring gives 1540, which would run past the right edge, so x is clamped to 1280.

The clamp needs care when a dialog is larger than its screen in one direction, because the upper limit would then fall below the lower one and coerceIn would throw. Taking the larger of the screen origin and the computed limit avoids that and aligns the dialog with the screen's origin. Using the origin from the graphics configuration also matters on a second monitor, where it is not zero. These bounds include the area under a taskbar, which I accept for an error view.

The order of the swap stays as it is: remove, add, revalidate, then set the content. The resize goes before revalidate so that the layout pass works with the final size. The Chinese comment above the factory says the panel goes into the JFrame's content pane, which stops being true for dialogs, so it has to name the failing window instead. Whether the main window remains usable after a dialog failure depends on where the exception arose, and that still has to be checked by hand; at least its content is no longer discarded.

A test needs a real display, since these are Swing windows. It should raise an error in an owned dialog and check that the owner's content pane keeps its component while the dialog's pane holds the new panel. It should also cover an ownerless dialog, the two positions above, a dialog of 900 by 600 that must keep its bounds, and a small frame that must show the error without changing size.

@@ -33,9 +33,44 @@
 import com.jalnevia.zxapp.ui.window.MainWindowState
 import com.jalnevia.zxapp.ui.window.mainWindow
 import com.jalnevia.zxapp.ui.window.rememberMainWindowState
+import java.awt.Container
+import java.awt.Window
+import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JOptionPane
+import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+
+// Smallest size at which the crash view is still readable inside a dialog.
+private const val CRASH_DIALOG_MIN_WIDTH = 640
+private const val CRASH_DIALOG_MIN_HEIGHT = 480
+
+/**
+ * Returns the content pane that shows the crash view for [window]: its own one for frames and
+ * dialogs, otherwise the one of the frame it belongs to.
+ */
+private fun crashContentPane(window: Window): Container {
+    val container = window as? RootPaneContainer
+        ?: JOptionPane.getFrameForComponent(window) as JFrame
+    return container.contentPane
+}
+
+/**
+ * Enlarges [dialog] around its centre to the minimum crash view size, keeping it on its screen.
+ * A dialog that is already large enough is left alone.
+ */
+private fun growForCrash(dialog: JDialog) {
+    val screen = dialog.graphicsConfiguration.bounds
+    val width = maxOf(dialog.width, minOf(CRASH_DIALOG_MIN_WIDTH, screen.width))
+    val height = maxOf(dialog.height, minOf(CRASH_DIALOG_MIN_HEIGHT, screen.height))
+    if (width == dialog.width && height == dialog.height) return
+    // maxOf keeps the range valid when the dialog is larger than the screen.
+    val x = (dialog.x - (width - dialog.width) / 2)
+        .coerceIn(screen.x, maxOf(screen.x, screen.x + screen.width - width))
+    val y = (dialog.y - (height - dialog.height) / 2)
+        .coerceIn(screen.y, maxOf(screen.y, screen.y + screen.height - height))
+    dialog.setBounds(x, y, width, height)
+}
 
 /**
  * A composable lambda function that takes an [ApplicationScope] as an argument
@@ -45,7 +80,7 @@
 @Composable
 internal fun ApplicationScope.InitApplicationContent(domain: Domain) {
     // 主要处理[Window]异常。
-    // 如果发生异常，将一个新的Compose Panel添加到[JFrame]的ContentPane中显示异常信息，
+    // 如果发生异常，将一个新的Compose Panel添加到发生异常的窗口（包括对话框）的ContentPane中显示异常信息，
     // 然后继续抛出处理后的异常。
     val exceptionHandlerFactory = remember {
         // remember keeps a single factory instance across recompositions, so the value provided to
@@ -57,15 +92,17 @@
                 // runs even though the handler throws right after scheduling it.
                 SwingUtilities.invokeLater {
                     val composePanel = ComposePanel()
-                    // The window must belong to a JFrame for this cast to succeed.
-                    val jFrame = JOptionPane.getFrameForComponent(window) as JFrame
+                    val contentPane = crashContentPane(window)
                     // The exception panel replaces the existing content of the content pane, so the
                     // window stays open and shows the error.
-                    jFrame.contentPane.removeAll()
-                    jFrame.contentPane.add(composePanel)
+                    contentPane.removeAll()
+                    contentPane.add(composePanel)
+                    if (window is JDialog) {
+                        growForCrash(window)
+                    }
                     // revalidate makes Swing lay out the content pane again after the swap;
                     // without it the new panel may never get a size and stay invisible.
-                    jFrame.contentPane.revalidate()
+                    contentPane.revalidate()
                     composePanel.setContent {
                         // The crash view gets the same processed throwable that is rethrown below.
                         ThemedCrash(processedThrowable, window)
